Reference-data downloads do their heavy work on the thread that delivers Retrofit callbacks. On Android that is probably the main thread. Every sticker, interest or complaint response is validated and written to preferences there. With the download-all action, three of these run back to back, right when the app is starting. That work should move off the callback thread so the UI stays responsive while the data is saved.

Nothing else should change: what gets stored, and when a response is rejected, stay the same. Writes should still happen in the order the responses arrive.

The service itself does almost nothing. onHandleIntent runs on the IntentService worker thread and checks the action. Depending on the action it calls one or all three of loadStickers, loadInterests and loadComplaints. Each of these only enqueues an asynchronous Retrofit request and returns. The comment on loadStickers already says the callback runs after onHandleIntent has returned.

By then the worker thread has nothing left to do. The real work happens inside success(). That work is stickersResponse.validate() and then PreferenceManagerUtils.setStickers, setInterests or setComplaints. All of it runs on whatever thread Retrofit uses to deliver callbacks.

In Retrofit 1 on Android that callback thread is probably the main thread, unless the rest adapter sets a different callback executor. I should still check that, but it is the usual setup. The preference setters take a whole response object. They probably serialise it to a string and write it out. For a sticker catalogue that is not cheap. validate() may also walk the whole response.

ACTION_DOWNLOAD_ALL makes this worse. The three requests start back to back, so their three callbacks probably land close together. Three validate-and-serialise passes then run on the main thread during early startup. That is the hot path I want to clear.

The fix is to hand validation and storage to a dedicated background thread. The callback then does almost nothing beyond queueing a Runnable.

I will use a single static thread built with Executors.newSingleThreadExecutor. One thread keeps the writes strictly in the order the responses arrive. That matches today's behaviour, where the main thread also runs them one at a time. A pool would let two stores run concurrently, which gives no ordering guarantee and no real gain for three small jobs.

A custom ThreadFactory names the thread. It also lowers the thread to Process.THREAD_PRIORITY_BACKGROUND, so the store work does not compete with UI rendering. That priority call needs the android.os.Process import. The single-type import shadows java.lang.Process, which the file never uses.

There are other ways to do this, and I am rejecting them.

The cleanest option would be synchronous Retrofit calls made directly inside onHandleIntent. The worker thread already exists for exactly this purpose. But the API methods called here are the callback form. Adding synchronous variants means changing the API interface elsewhere, not this class.

Changing the rest adapter's callback executor would affect every caller in the app. Many of those callers probably need their callbacks on the main thread to touch views.

AsyncTask's shared serial executor would queue our stores behind unrelated tasks from the rest of the app. Those tasks would also wait behind ours.

A small dedicated executor is local to this class and has none of these side effects.

Capturing the context is a detail that matters. Today the callback calls getApplicationContext() when it stores. I now call it in the callback itself and keep the result in a final local, appContext, which the Runnable uses. That keeps the lookup on the callback thread, where it has always been made. The background thread then only touches the application context, which lives as long as the process.

The response parameter becomes final so the anonymous Runnable can capture it. That is a source-level change only. The Callback signature that Retrofit sees is the same.

Thread safety of the write is what I most need to confirm. SharedPreferences is safe to use from any thread. PreferenceManagerUtils is probably a thin wrapper over it. I still have to check that it holds no unsynchronised static cache that the main thread reads at the same time.

Readers on the main thread already had to cope with the old value. The stores always happened some time after onHandleIntent returned, because the requests were asynchronous. Adding one more hop to the store thread does not create a new window for stale reads. It only makes the existing window slightly longer.

Edge cases stay where they were. A response that fails validate() is still dropped, and the stored data stays unchanged. The only difference is that this decision is now made on the store thread.

failure() stays empty, so nothing is queued when a request fails. An unknown action, or a null intent replaced with an empty one, still matches no branch and loads nothing.

The executor thread is never shut down. A single idle thread for the life of the process costs very little. Shutting it down when the service is destroyed would be wrong anyway: callbacks arrive after the service is gone, and they still need somewhere to store their data.

Two examples show the difference.

First, take an intent with ACTION_DOWNLOAD_STICKERS whose response passes validate(). Today success() validates it and calls setStickers on the callback thread before returning. With the new lines, success() fetches the application context, queues one Runnable and returns. The store thread then validates and calls setStickers with the same arguments.

Second, take ACTION_DOWNLOAD_ALL where the interests response fails validate() and the other two pass. Today the callback thread runs three validations and two stores. With the new lines it runs three cheap enqueues. The store thread stores stickers and complaints and drops interests, in whatever order the callbacks arrived.

Comments need updating. The class Javadoc says each load saves its response when validate() returns true. It should now say this happens on a background thread. The loadStickers Javadoc should say the callback hands validation and storage to the store thread. The comment inside the stickers callback moves into the Runnable and gets rewrapped for the deeper indentation. The "same pattern" comments in the other two callbacks stay true as written.

Tests drive the service through handleIntent under Robolectric. That call still compiles and behaves the same at the intent level. A test that checks stored preferences, though, now has to wait for the store thread before asserting.

Three things are worth pinning down in tests:
- A valid response ends up stored.
- An invalid one leaves the earlier value alone.
- With the download-all action, stores happen in callback order and never on the thread that delivered the callback.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.evveto.android.EvvetoApp;
@@ -15,17 +16,39 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * IntentService that fetches reference data from the API and caches it in preferences. The intent
  * action chooses stickers, interests, complaints or all three; each load sends an asynchronous
- * Retrofit request and saves the response only when its validate() returns true. Failures are
- * ignored, so whatever was stored before stays in place.
+ * Retrofit request and, on a background thread, saves the response only when its validate()
+ * returns true. Failures are ignored, so whatever was stored before stays in place.
  */
 public class DownloadService extends IntentService {
     public static final String ACTION_DOWNLOAD_STICKERS = "com.evveto.android.service.action.ACTION_DOWNLOAD_STICKERS";
     public static final String ACTION_DOWNLOAD_INTERESTS = "com.evveto.android.service.action.ACTION_DOWNLOAD_INTERESTS";
     public static final String ACTION_DOWNLOAD_COMPLAINTS = "com.evveto.android.service.action.ACTION_DOWNLOAD_COMPLAINTS";
     public static final String ACTION_DOWNLOAD_ALL = "com.evveto.android.service.action.ACTION_DOWNLOAD_ALL";
+
+    /**
+     * Validation and storage of downloaded responses run here instead of on the thread that
+     * delivers Retrofit callbacks. A single thread keeps the stores in the order the responses
+     * arrive, and its background priority keeps it from competing with the UI.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "DownloadService-store");
+        }
+    });
 
     public DownloadService() {
         super("DownloadSticker");
@@ -69,17 +92,25 @@
 
     /**
      * The callback runs after onHandleIntent has returned, so it stores through the application
-     * context instead of relying on the service still running.
+     * context instead of relying on the service still running. Validation and the preference
+     * write are handed to the store thread so the callback returns at once.
      */
     private void loadStickers() {
         EvvetoApp.getApiService().getStickers(new Callback<StickersResponse>() {
 
             @Override
-            public void success(StickersResponse stickersResponse, Response response) {
-                // A response failing validate() is dropped and the stored stickers stay unchanged.
-                if (stickersResponse.validate()) {
-                    PreferenceManagerUtils.setStickers(getApplicationContext(), stickersResponse);
-                }
+            public void success(final StickersResponse stickersResponse, Response response) {
+                final Context appContext = getApplicationContext();
+                STORE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A response failing validate() is dropped and the stored stickers stay
+                        // unchanged.
+                        if (stickersResponse.validate()) {
+                            PreferenceManagerUtils.setStickers(appContext, stickersResponse);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -92,12 +123,18 @@
     private void loadInterests() {
         EvvetoApp.getApiService().getInterests(new Callback<InterestsResponse>() {
             @Override
-            public void success(InterestsResponse stickersResponse, Response response) {
-                // Same validate-then-store pattern as loadStickers, saving to the interests
-                // preference.
-                if (stickersResponse.validate()) {
-                    PreferenceManagerUtils.setInterests(getApplicationContext(), stickersResponse);
-                }
+            public void success(final InterestsResponse stickersResponse, Response response) {
+                final Context appContext = getApplicationContext();
+                STORE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same validate-then-store pattern as loadStickers, saving to the interests
+                        // preference.
+                        if (stickersResponse.validate()) {
+                            PreferenceManagerUtils.setInterests(appContext, stickersResponse);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -110,11 +147,17 @@
     private void loadComplaints() {
         EvvetoApp.getApiService().getComplaints(new Callback<ComplaintsResponse>() {
             @Override
-            public void success(ComplaintsResponse stickersResponse, Response response) {
-                // Same validate-then-store pattern, saving to the complaints preference.
-                if (stickersResponse.validate()) {
-                    PreferenceManagerUtils.setComplaints(getApplicationContext(), stickersResponse);
-                }
+            public void success(final ComplaintsResponse stickersResponse, Response response) {
+                final Context appContext = getApplicationContext();
+                STORE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same validate-then-store pattern, saving to the complaints preference.
+                        if (stickersResponse.validate()) {
+                            PreferenceManagerUtils.setComplaints(appContext, stickersResponse);
+                        }
+                    }
+                });
             }
 
             @Override
